Closing the student network notice screen only clears the shared push parameters when the user taps the dialog's button. If the screen is finished any other way, such as by a back press that reaches the activity or a finish request from code, stale parameters stay behind for the next live session. Any such finish should clear them first, exactly once, while mere recreation should leave them alone.

The only call to reset() on PushParamsManager sits inside the click listener of the dialog's positive button, right before finish(). The cleanup is therefore tied to one tap rather than to the activity closing. The dialog cannot be cancelled, so the button is the usual way out, but it is not the only one. A back press delivered to the activity itself goes through onKeyDown straight to super, and anything else that calls finish() closes the screen as well. On those paths nothing here touches the singleton, and because it outlives the activity, its old values probably carry over into the next session.

I want the reset to belong to finishing, so I override finish() and do it there, just before handing over to super. The listener then only dismisses the dialog and calls finish(), and the order it has today is kept: dismiss, reset, finish. Handling the back key in onKeyDown would be narrower, since it would miss finish() calls from code and would put a special case into a method that deliberately leaves key handling to super. Resetting in onDestroy looks tempting but is worse: it can run after the next screen has started, and a late reset could wipe parameters that screen has just set. It would also need to tell a real close from a recreation.

finish() can be called more than once, for example by a quick second tap or by a click that arrives after something else has already closed the screen. A repeated reset carries the same risk as a late one, so I only reset while isFinishing() is still false. Recreation after a configuration change does not go through finish(), so the parameters survive it, as they should. Closing routes that bypass finish(), such as finishAffinity(), remain outside this change; I accept that rather than bring in the late onDestroy reset.

Take a direct finish() call on a live activity. At present it closes the screen with zero resets; with the override, isFinishing() is false, so reset() runs once and super.finish() follows. Now take a button tap followed by a second finish() call. Today the tap resets once and the second call adds nothing; afterwards the tap still gives one reset, and the second call finds isFinishing() true and goes directly to super.

The class comment credits the reset to the button, and the remark in onKeyDown says back is unchanged, so both need rewording. A test should pin down that finish() without the button resets exactly once, that the button still does so before closing, that a second finish() adds no reset, and that recreation causes none. It still has to be checked that the base activity's back handling ends in finish(), which is the platform default.

@@ -1,6 +1,7 @@
 /*
  * Shows, as soon as the activity is created, a dialog that cannot be cancelled; its one button
- * resets the shared PushParamsManager and closes the activity. Each lifecycle override wraps the
+ * closes the activity. A call to finish(), from that button or from anywhere else, first resets
+ * the shared PushParamsManager. Each lifecycle override wraps the
  * superclass call in tracing begin and end calls, so each phase is timed around the base behaviour
  * and the rest of the behaviour stays with BaseActivity.
  */
@@ -41,10 +42,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The reset runs before finish() while the activity is still
-                                // alive, and the singleton is given the application context, which
-                                // outlives this activity.
-                                PushParamsManager.getInstance(getApplicationContext()).reset();
+                                // finish() resets the push parameters before it closes the
+                                // activity.
                                 finish();
                             }
                         });
@@ -52,9 +51,24 @@
     }
 
     @Override
+    public void finish() {
+        // The reset belongs to finishing rather than to the dialog button, so a back press or a
+        // finish() call from elsewhere does not leave old push parameters in the singleton.
+        // It is skipped once the activity is already finishing: a repeated call could otherwise
+        // wipe parameters that the next screen has set in the meantime.
+        if (!isFinishing()) {
+            // The reset runs while the activity is still alive, and the singleton is given the
+            // application context, which outlives this activity.
+            PushParamsManager.getInstance(getApplicationContext()).reset();
+        }
+        super.finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is recorded first, and the result comes from super, so default key handling,
-        // including back, is unchanged.
+        // The key is recorded first, and the result comes from super, so default key handling
+        // applies. When back closes the activity through finish(), the push parameters are reset
+        // there.
         NBSActionInstrumentation.onKeyDownAction(keyCode, StudentShowNetActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
